Rows in the inner transaction list can show the wrong look after scrolling. When a row view is reused, the adapter only sets the color bar for the three known kinds. It only sets the strike-through and highlight for grouped rows when cancelled rows are to be struck. Every other row keeps whatever the previous transaction left behind. A plain transaction in the detail screen can therefore appear struck through or highlighted, and an unrecognised kind can show another row's color. Every bind should start from the row's freshly inflated appearance, so a row never shows state that belongs to a different transaction.

Today getView inflates line_transaction_inner_list only when convertView is null. Otherwise it works on the view the list hands back, and that view still carries everything the previous bind set on it. The text fields are rewritten on every bind: id, date, label and amount all get setText. The three purely visual properties are not. These are the background of the transactionTypeColor bar, the paint flags of the amount text, and the background of mainArea. Each is set only under a condition, and nothing puts it back when the condition fails.

The existing comments say this out loud. One says that a kind equal to none of the three leaves the bar as the recycled view had it. Another says that when the group id is zero or strikeCancelled is false, paint flags and row background are left untouched, so a recycled view keeps what its earlier row set. That is the bug. The behaviour of a row depends on which row happened to use the view before it, not only on its own transaction.

Here is a concrete case on the detail screen, where the adapter is built with strikeCancelled true and the transaction's own id as selectedId. Row A has group id 5, kind EXPENSE and the selected id. Binding it ORs STRIKE_THRU_TEXT_FLAG into the amount flags and gives mainArea the colorPrimaryTransparent background. If the list later recycles that view for row B with group id 0, the whole grouped branch is skipped. B's amount stays struck through and B's row stays highlighted, even though B is neither grouped nor selected. On the dashboard strikeCancelled is false, so flags and background never change there. The color bar problem still applies, though: a kind that normalizeType maps to none of INCOME, TRANSFER or EXPENSE inherits the green, blue or red of the last row.

The right reference point is the look a freshly inflated row has. For a new view the current code already produces correct output, because the untouched properties hold whatever the layout declares. So the fix is to make every bind behave as if the view were new. The defaults get recorded once at inflation time, and the row is restored to them before the conditional bindings run.

I prefer recording the defaults to forcing explicit reset values. Forcing values would mean, for example, always setting mainArea to transparent and typeColor to transparent, and clearing the strike bit with a mask. That hardcodes assumptions about the layout: mainArea may well declare its own background or selector, and the amount TextView may have flags beyond anti-aliasing. Hardcoded values would quietly change how ungrouped rows look on a fresh view. Capturing getBackground() and getPaintFlags() right after inflate avoids guessing and stays correct if the layout changes later.

Where to keep the recorded values? I use keyed tags on the child views themselves, with the child's own resource id as the key: R.id.transactionTypeColor on the bar, R.id.list_Amount on the amount, R.id.mainArea on the main area. setTag with a key requires an application resource id, and these qualify. Keyed tags leave the plain tag of convertView free. They also need no new holder type or field, and the adapter does not have to track views itself. The capture happens in a static helper, rememberDefaults, called only in the convertView == null branch. The views the list hands back come from this adapter's own getView, so every view reaching the restore step has been through that branch. A null background simply stores as null and restores as null, which is also the correct default in that case.

The conditional logic then moves into two small methods so getView reads as restore, then bind. bindKindColor picks green, blue or red for the normalized kind and returns without touching the bar otherwise. Because restoreDefaults ran first, an unknown kind now shows the layout's bar instead of a stale one. bindCancelledState returns early unless the group id is nonzero and strikeCancelled is set. Inside, it keeps the existing rules unchanged. It compares the raw kind, not the normalized one. It ORs in the strike bit for the three known kinds and sets ANTI_ALIAS_FLAG alone for any other kind. It highlights the row whose id equals selectedId and makes other grouped rows transparent.

I deliberately keep the ANTI_ALIAS_FLAG-alone branch, odd as it is. On a fresh view a grouped row with an unrecognised raw kind gets exactly those flags today. Changing it would alter what a first-time row looks like, which this task does not ask for. The only difference is that the OR in the strike branch now starts from the layout's flags rather than from whatever the previous row left. For a fresh view that is the same value as before.

Under the new lines the example above comes out as follows. Row A binds exactly as before: the restore puts back the layout flags and background, the strike bit is ORed in, and mainArea gets colorPrimaryTransparent. When the view is reused for row B with group id 0, restoreDefaults puts back the recorded flags and background. bindCancelledState returns immediately, and B shows the layout's unstruck, unhighlighted look. For a dashboard row whose kind normalizes to none of the three, the bar is restored to the layout's background instead of keeping the last row's red, green or blue.

Restoring on a freshly inflated view is harmless. It hands setBackground the drawable the view already has and sets the flags to the value they already hold, so first binds look exactly as they do today. The cost per bind is three tag lookups and three setter calls. That is small next to what getView already does on every bind, such as building ColorDrawables and formatting the amount.

Sharing a drawable between set and restore is fine because it is always the same view's own original drawable. When a ColorDrawable replaces it, the original is detached from the view. When it is restored, it is attached again. No drawable ends up attached to two views.

Nothing about the adapter's public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are. The dashboard and detail fragments construct the adapter as before and get the same counts and rows. What changes is what a reused row looks like, which is the point.

The comments that describe the old carry-over behaviour become false and need rewriting. That covers the one above the color bar and the one above the grouped-row condition. The file header and the class Javadoc should also say that each bind first restores the inflated look. The new Drawable import is needed for the casts when reading the stored backgrounds back.

A test should bind two rows through the same convertView and check the second row's state. The first case is a grouped, selected EXPENSE row followed by an ungrouped row with strikeCancelled true. The amount flags should equal those of a freshly inflated row, without STRIKE_THRU_TEXT_FLAG, and mainArea's background should be the layout's. The second case is a known-kind row followed by a row whose kind normalizes to none of the three; the bar's background should be the layout's original drawable. A third check should confirm that a single fresh bind of a grouped row with an unrecognised raw kind still yields ANTI_ALIAS_FLAG alone, so that rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an inner transaction list from a list of Transaction objects held by position.
- * getView inflates line_transaction_inner_list when no view is recycled, looks up its child views,
- * and then sets a kind color bar, the id, a relative date, a label and a formatted amount. For
+ * getView inflates line_transaction_inner_list when no view is recycled and records the default
+ * look of its color bar, amount and main area, looks up its child views, restores that look, and
+ * then sets a kind color bar, the id, a relative date, a label and a formatted amount. For
  * transfers it creates a LoadAccountTask, calls load and reads the Account payload within the same
  * getView call, so each transfer bind reads the from-account. The constructor must run first,
  * since it sets the static inflater that getView uses.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 /**
  * Inner-list rows. Items must be Transactions. When strikeCancelled is set, rows with a nonzero
- * group id are struck through and the selectedId row is highlighted.
+ * group id are struck through and the selectedId row is highlighted. Every bind first puts a
+ * recycled row back to the look it had when inflated, so no color bar, strike-through or highlight
+ * carries over from the row that used the view before.
  */
 public class TransactionInnerListAdapter extends BaseAdapter {
 
@@ -85,7 +89,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.line_transaction_inner_list, null);
-
+            rememberDefaults(convertView);
         }
 
         // No holder is stored in the tag, so every bind looks the child views up again.
@@ -98,36 +102,18 @@
 
         Transaction transaction = (Transaction) items.get(position);
 
-        // The color bar uses the normalized kind; a kind equal to none of the three leaves the bar
-        // as the recycled view had it.
+        // Every row starts from the look the layout gave it, so nothing set for an earlier row
+        // survives recycling.
+        restoreDefaults(typeColor, amount, mainArea);
+
+        // The color bar uses the normalized kind; a kind equal to none of the three keeps the
+        // layout's own bar.
         int kind = Transaction.normalizeType(transaction.getKind());
-
-        if (kind == Transaction.INCOME) {
-            typeColor.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.green)));
-        } else if (kind == Transaction.TRANSFER) {
-            typeColor.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.blue)));
-        } else if (kind == Transaction.EXPENSE) {
-            typeColor.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.red)));
-        }
-
-        // Both conditions must hold; otherwise paint flags and the row background are left
-        // untouched, so a recycled view keeps what its earlier row set.
-        if (transaction.getGroupId() != 0 && strikeCancelled) {
-            // Compares the raw kind, not the normalized one; any other kind resets the flags to
-            // ANTI_ALIAS_FLAG alone, which also clears the strike-through.
-            if (transaction.getKind() == Transaction.EXPENSE || transaction.getKind() == Transaction.INCOME || transaction.getKind() == Transaction.TRANSFER) {
-                amount.setPaintFlags(amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                amount.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-            // A transaction whose id equals the constructor's id gets the translucent primary
-            // color; every other grouped row is set transparent.
-            if (transaction.getId() == selectedId) {
-                mainArea.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimaryTransparent)));
-            } else {
-                mainArea.setBackground(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-            }
-        }
+        bindKindColor(typeColor, kind);
+
+        // Grouped rows are struck through and highlighted only when strikeCancelled is set; any
+        // other row keeps the restored defaults.
+        bindCancelledState(transaction, amount, mainArea);
 
         id.setText(Integer.toString(transaction.getId()));
         // Display date and time are joined with one space before relative-time formatting.
@@ -169,4 +155,70 @@
 
         return convertView;
     }
+
+    /**
+     * Stores the look a freshly inflated row has, keyed on each child view's own id, so that a
+     * recycled row can be put back to it before it is bound to another transaction.
+     */
+    private static void rememberDefaults(View row) {
+        View typeColor = row.findViewById(R.id.transactionTypeColor);
+        typeColor.setTag(R.id.transactionTypeColor, typeColor.getBackground());
+
+        TextView amount = (TextView) row.findViewById(R.id.list_Amount);
+        amount.setTag(R.id.list_Amount, amount.getPaintFlags());
+
+        View mainArea = row.findViewById(R.id.mainArea);
+        mainArea.setTag(R.id.mainArea, mainArea.getBackground());
+    }
+
+    /**
+     * Puts the color bar, the amount paint flags and the row background back to the values
+     * recorded when the row was inflated.
+     */
+    private static void restoreDefaults(LinearLayout typeColor, TextView amount, RelativeLayout mainArea) {
+        typeColor.setBackground((Drawable) typeColor.getTag(R.id.transactionTypeColor));
+        amount.setPaintFlags((Integer) amount.getTag(R.id.list_Amount));
+        mainArea.setBackground((Drawable) mainArea.getTag(R.id.mainArea));
+    }
+
+    /**
+     * Colors the bar for the three known kinds; any other kind keeps the restored default bar.
+     */
+    private void bindKindColor(LinearLayout typeColor, int kind) {
+        int colorRes;
+        if (kind == Transaction.INCOME) {
+            colorRes = R.color.green;
+        } else if (kind == Transaction.TRANSFER) {
+            colorRes = R.color.blue;
+        } else if (kind == Transaction.EXPENSE) {
+            colorRes = R.color.red;
+        } else {
+            return;
+        }
+        typeColor.setBackground(new ColorDrawable(activity.getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Strikes through and highlights a row whose transaction has a nonzero group id, but only when
+     * strikeCancelled is set. Other rows are left with the defaults restored before this runs.
+     */
+    private void bindCancelledState(Transaction transaction, TextView amount, RelativeLayout mainArea) {
+        if (transaction.getGroupId() == 0 || !strikeCancelled) {
+            return;
+        }
+        // Compares the raw kind, not the normalized one; any other kind sets the flags to
+        // ANTI_ALIAS_FLAG alone.
+        if (transaction.getKind() == Transaction.EXPENSE || transaction.getKind() == Transaction.INCOME || transaction.getKind() == Transaction.TRANSFER) {
+            amount.setPaintFlags(amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amount.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+        // A transaction whose id equals the constructor's id gets the translucent primary
+        // color; every other grouped row is set transparent.
+        if (transaction.getId() == selectedId) {
+            mainArea.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimaryTransparent)));
+        } else {
+            mainArea.setBackground(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
+        }
+    }
 }
